Wi-Fi configuration stores the security type, EAP method and phase 2 method as plain indexes into name lists. Nothing turns those indexes back into names safely. A value read from saved JSON that is out of range fails as a bare array index error, with no hint of which field or list caused it. The phase 2 index is easy to read against the wrong list, which silently gives the wrong method. Resolving these indexes should check their range, pick the list that matches the no-SIM mode, and fail with a message naming the field, its value and the valid range.

The class is a plain holder. `security`, `eapMethod` and `phase2Method` are ints that mean something only as positions in `SECURITY_TYPES`, `EAP_METHODS` / `EAP_METHODS_NO_SIM` and `PHASE2_METHODS` / `PHASE2_METHODS_NO_SIM`. The class offers no way to get from an index to a name, so any code that needs the name has to index the arrays itself. When the index is bad, the only report is whatever `ArrayIndexOutOfBoundsException` the runtime produces. That names an index and a length, but not the field, not the list and not the accepted values.

Bad indexes are realistic. The JSON loader fills these fields with `optInt`, which accepts any integer stored under the key. A hand-edited or stale entry can hold a security of 7 or an eapMethod of 5 while the no-SIM list is in use, and nothing catches it until some consumer indexes an array.

The phase 2 case is worse, and the comment on `PHASE2_METHODS_NO_SIM` already warns about it. Index 1 means "MSCHAPV2" in the short list but "PAP" in the full one. Reading against the wrong list is not an error at all; it just yields the wrong method. The only thing in the class that says which list applies is `eapMethodNoSim`. Its name ties it to the EAP list, but the two short lists share the no-SIM suffix and are probably used together, so I treat the flag as choosing both. I also document that on the field, which today has no comment.

I want one place that resolves each index against the correct list and reports failures clearly. I'll add `getSecurityName()`, `getEapMethodName()` and `getPhase2MethodName()`, all backed by one private helper that checks `index < 0 || index >= names.length`. When the check fails, the helper throws `IllegalStateException` with the field name, the value, the list name, the list contents and the expected range. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passes nothing, and what is wrong is the object's own state.

I considered checking in the JSON loader instead, but that only covers one source of values. Fields are public and can be set from anywhere, so the check belongs where the index is turned into a name. I also considered returning null or a fallback such as "NONE" for a bad index. That would hide exactly the corruption this is meant to expose, and "NONE" is a real entry in three of the lists, so a fallback could not be told apart from a genuine choice.

Nothing existing changes. The fields keep their names and types. The constant arrays keep their order, which the `SECURITY_TYPES` comment says must stay fixed for that array. `toString` is untouched, and so is the JSON round trip, which only reads and writes the raw ints. The new methods are purely additive, so no current caller sees different behaviour. The javadocs on `security`, `eapMethod` and `phase2Method` now point to the lists they index and to the resolving methods. Those comments were vague but not false, so this extends them rather than correcting them.

Two examples. With `eapMethodNoSim` true and `eapMethod` 4, indexing `EAP_METHODS_NO_SIM` directly throws an out-of-bounds error that says nothing about the field. `getEapMethodName()` instead throws "eapMethod=4 is not a valid index into EAP_METHODS_NO_SIM [PEAP, TLS, TTLS, PWD] (expected 0 to 3)". With `phase2Method` 1, `getPhase2MethodName()` returns "MSCHAPV2" when the flag is true and "PAP" when it is false.

Tests should pin down the following:
- Every valid index in each list resolves to the expected name.
- `eapMethod` 4 through 6 resolve only when the flag is false.
- `phase2Method` 1 flips between "PAP" and "MSCHAPV2" with the flag.
- Negative values fail.
- The value one past the end of each list fails, and the message contains the field name, the value and the expected upper bound.

@@ -48,7 +48,8 @@
     public String ssid;
 
     /**
-     * Index of wifi security types.
+     * Index of wifi security types in {@link #SECURITY_TYPES}. Use {@link #getSecurityName()} to
+     * resolve it; an index outside that array is reported with the offending value.
      */
     public int security;
 
@@ -58,12 +59,15 @@
     public String password;
 
     /**
-     * The method of EAP auth, including TLS, TTLS, etc.
+     * The method of EAP auth, including TLS, TTLS, etc. Index into {@link #EAP_METHODS}, or into
+     * {@link #EAP_METHODS_NO_SIM} when {@link #eapMethodNoSim} is set. Use
+     * {@link #getEapMethodName()} to resolve it against the right list.
      */
     public int eapMethod;
 
     /**
-     * Index of phase 2 methods.
+     * Index of phase 2 methods in {@link #PHASE2_METHODS}, or in {@link #PHASE2_METHODS_NO_SIM}
+     * when {@link #eapMethodNoSim} is set. Use {@link #getPhase2MethodName()} to resolve it.
      */
     public int phase2Method;
 
@@ -131,6 +135,9 @@
      */
     public int selectedWapiCertPath;
 
+    /**
+     * Whether eapMethod and phase2Method index the NO_SIM lists rather than the full lists.
+     */
     public boolean eapMethodNoSim;
 
     /**
@@ -154,4 +161,46 @@
                 + Arrays.toString(wapiCertPaths) + ", selectedwapiCertPath="
                 + selectedWapiCertPath + "]";
     }
+
+    /**
+     * Returns the name of the selected security type.
+     *
+     * @throws IllegalStateException if {@link #security} is not a valid index
+     */
+    public String getSecurityName() {
+        return nameAt(SECURITY_TYPES, "SECURITY_TYPES", security, "security");
+    }
+
+    /**
+     * Returns the name of the selected EAP method, taken from the list that
+     * {@link #eapMethodNoSim} selects.
+     *
+     * @throws IllegalStateException if {@link #eapMethod} is not a valid index into that list
+     */
+    public String getEapMethodName() {
+        return eapMethodNoSim
+                ? nameAt(EAP_METHODS_NO_SIM, "EAP_METHODS_NO_SIM", eapMethod, "eapMethod")
+                : nameAt(EAP_METHODS, "EAP_METHODS", eapMethod, "eapMethod");
+    }
+
+    /**
+     * Returns the name of the selected phase 2 method, taken from the list that
+     * {@link #eapMethodNoSim} selects.
+     *
+     * @throws IllegalStateException if {@link #phase2Method} is not a valid index into that list
+     */
+    public String getPhase2MethodName() {
+        return eapMethodNoSim
+                ? nameAt(PHASE2_METHODS_NO_SIM, "PHASE2_METHODS_NO_SIM", phase2Method, "phase2Method")
+                : nameAt(PHASE2_METHODS, "PHASE2_METHODS", phase2Method, "phase2Method");
+    }
+
+    private static String nameAt(String[] names, String listName, int index, String field) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalStateException(field + "=" + index + " is not a valid index into "
+                    + listName + " " + Arrays.toString(names) + " (expected 0 to "
+                    + (names.length - 1) + ")");
+        }
+        return names[index];
+    }
 }
